The source recorded on an exception is meant to name the method that raised it. When several methods of the named class are on the call stack, it names the outermost one instead, and it can also pick a class whose name merely starts the same way, or text from the error message. It should identify the method closest to the failure, so that error reports point at the right place.

getSourceMethod prints the whole trace into a string and takes stackTrace.lastIndexOf(source). A Java trace lists the innermost frame first, so the last occurrence belongs to the caller furthest from the failure. Callers commonly pass a class name: the facade beans use this.getClass().getName() and XMLUtil uses XMLUtil.class.getName(). A class whose methods call each other therefore has several matching frames, and the present code settles on the wrong one.

Take the source a.Order with the frames a.Order.load(Order.java:40), a.Order.open(Order.java:20) and b.Main.run(Main.java:5), where load raises the error. Today the result is a.Order.open(Order.java:20); afterwards it is a.Order.load(Order.java:40). The plain substring search has a second flaw. With the source a.User and the frames a.User.read(User.java:9) and a.UserPage.show(UserPage.java:31), today's answer is a.UserPage.show(UserPage.java:31), which is a different class altogether. The new lines give a.User.read(User.java:9).

The smallest remedy would be to swap lastIndexOf for indexOf, but the printed text opens with the exception's own header line, which probably carries the description. A description that mentions the class would then win over every frame. Even now that line can match when no frame does, provided a closing parenthesis follows on the same line. Walking getStackTrace() from index 0 avoids this, because it holds only frames, in the order I need. It also makes the check that the name and its parenthesis share a line unnecessary, since each frame is examined separately. The string form of a frame ends with the closing parenthesis, so frame.substring(index) keeps the familiar shape of class, method, file and line.

Taking the first match is not quite enough when an inner frame belongs to a class with a longer name, so I also look at the character after the match. A dot or an opening parenthesis ends the name; a letter or digit means that it is another name. Java counts the dollar sign as an identifier character, but I accept it explicitly, because a frame such as a.Order$1.run still belongs to a.Order and matches today. An empty source comes back as empty text today, and it still does: the character after its zero-length match is the first letter of the frame, so no ordinary frame qualifies. If nothing matches, the method still falls through to returning the source as it was given.

StringWriter served only this search, so its import goes, while PrintWriter stays. Anyone who compares the recorded source with a fixed string may see a different method or line number, which is the purpose of the change. A test should build an exception in an inner method called by another method of the same class and expect the inner one. It should also cover a caller whose class name extends the source name, an anonymous class, and a source that appears only in the description, which should come back unchanged.

@@ -5,7 +5,6 @@
 import com.ibm.gre.engine.value.DBConfig;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -357,21 +356,23 @@
 	 */
 	private String getSourceMethod (String source)
 	{
-		String stackTrace = null;
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		// Only the plain Java trace is searched, without the XML section or the wrapped cause.
-		super.printStackTrace(pw);
-		stackTrace = sw.toString();
-
-		int index = stackTrace.lastIndexOf(source);
-
-		int end = stackTrace.indexOf(")", index);
-
-		// The name and its closing parenthesis must stand on one line of the trace.
-		if (index >= 0 && end >= 0 && stackTrace.indexOf("\n", index) > end)
+		// Frames run from the throw point outwards, so the first match is the method that raised
+		// the error and not one of its callers. The message text is not searched.
+		StackTraceElement [] frames = getStackTrace();
+
+		for(int x=0;x<frames.length;x++)
 		{
-			return stackTrace.substring(index, end+1);
+			String frame = frames[x].toString();
+			int index = frame.indexOf(source);
+			int next = index + source.length();
+
+			// The name must end with the match: "a.User" does not stand for "a.UserPage". Nested
+			// classes, marked by a dollar sign, do count.
+			if (index >= 0 && next < frame.length()
+				&& (frame.charAt(next) == '$' || !Character.isJavaIdentifierPart(frame.charAt(next))))
+			{
+				return frame.substring(index);
+			}
 		}
 
 		return source;
